Tapping a transfer-package card twice in quick succession does the action twice. A fast double tap on the detail link starts the detail screen twice, and a double tap on the tips icon stacks two tip popups. The card also builds two new click listeners every time it is bound, so its tap handling is recreated on every scroll.

Each card should handle taps once per holder and act on the package it currently shows. A repeat tap within a short moment of the last handled one should be ignored, whichever of the two controls it lands on. What the card displays must stay exactly as it is.

Today the holder is a plain bag of views. All the work happens in the factory's render method: it reads the bound context from holder.itemView, fills eight views through the holder's private fields, and then calls setOnClickListener on holder.tips and holder.detail. Each call passes a lambda that captures this bind's context, entity, returnTip and returnCycle. The inline comment explains the choice. Replacing the listeners on every bind means a recycled card never acts on an old item. That is true, but it costs two listener objects per bind, and neither listener protects against repeated taps.

The repeat-tap gap is the real weakness. When the detail lambda fires, openPackageDetail builds an intent with TransferPackageDetailActivity.createIntent and calls context.startActivity right away. If a second tap arrives before the new screen covers the list, the same listener fires again and a second copy of the detail screen is started. The tips lambda behaves the same way. Every tap constructs a new BonusPopup, sets its width, text and anchor, and calls show(), so two quick taps give two popups on top of each other. Nothing in the holder remembers that a tap was just handled, because the holder keeps no state at all.

I want the holder to own its state. It should remember the entity and the two strings it is currently showing, plus the time of the last tap it accepted. The listeners can then be installed once, when the factory creates the holder, and read those fields at tap time. A recycled card still cannot act on an old item, because the fields are overwritten on each bind before anyone can tap the new content. The current comment's guarantee survives without recreating listeners.

One alternative the code suggests is to keep the per-bind lambdas and add a timestamp check inside each one. That would work for debouncing, but the timestamp would still have to live on the holder, because the lambdas are thrown away on every bind. Once the holder carries state anyway, rebuilding listeners on each bind adds nothing. Another alternative is to put the listeners in the holder constructor. That fails because the actions, showBonusTips and openPackageDetail, are private methods of the anonymous factory, and the constructor cannot reach them. Installing the listeners in the factory's create method, right after constructing the holder, keeps those helpers where they are and untouched.

With the bound values living in the holder, I also move the display code into the holder. A private bind method takes the entity, return tip and return cycle, stores them, and fills the views from itemView's context. The formatting stays exactly as it is: the shared dateFormat with its comment about epoch milliseconds and the default time zone, TuanDetailHelper.formatAmount for the principal and profit, NumberFormats.formatPlainAmount for the rate, and the fee tag shown only when getUsedCoupon is non-null. The factory's render keeps its annotated signature with the holder, entity, returnTip and returnCycle, and only delegates to holder.bind. The adapter registration with TransferPackageHolder.create() and its render dispatch therefore see the same factory type and the same method shape. State and views are then updated in one place, in one order, and render no longer reaches into every private view field from outside.

The debounce is a small private method on the holder, acceptTap. It returns false when no entity is bound yet. Otherwise it reads SystemClock.elapsedRealtime(). It returns false when a previous tap was accepted less than TAP_INTERVAL_MS, 500 milliseconds, ago. In every other case it records the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot make the gap negative and block taps for a long time. The check lastTapTime != 0L treats the very first tap as always allowed, regardless of how the uptime value compares with the interval.

Both listeners share one timestamp. That is deliberate. The card offers two actions, and a tap on the tips icon immediately followed by a tap on the detail link is just as much an accidental double action as two taps on the same control. The detail screen would open over a popup the user has barely seen. One interval per card is simpler to reason about. It is also easy to relax later by giving each control its own timestamp if product wants that.

Some examples with concrete values. Under the present lines, a user taps the detail link at elapsed times 1000 and 1200. Two intents are built and startActivity runs twice, so two detail screens open. Under the new lines, the first tap finds lastTapTime at 0, is accepted, and stores 1000. The second tap computes 1200 minus 1000, which is 200. That is less than 500, so it is ignored and only one screen opens. A third tap at 1600 gives a gap of 600, which is at least 500, so it is accepted and lastTapTime becomes 1600. For the tips icon, two taps at 3000 and 3100 today construct and show two BonusPopup instances. After the change only the tap at 3000 shows one, provided no tap was accepted within the preceding 500 milliseconds.

The listeners now take the context from the clicked view at tap time, instead of the context captured at bind. For a view in the card that is the same context itemView gives, since all of them come from the inflated item layout. It avoids holding the bind-time context inside a lambda. showBonusTips keeps its parameter list, and only its argument now comes from anchor.getContext(). The comment above openPackageDetail says it starts the intent "from the bound context", so I reword it to say it uses the tapped view's context.

Edge cases. A tap before the first bind cannot happen in practice, because the adapter binds before the holder is shown. acceptTap still returns false when boundEntity is null, so openPackageDetail never calls getPlanId on null. When a holder is rebound to another package, the stored tap time is not reset. A tap on the new item within 500 milliseconds of a tap on the previous one is therefore ignored. That only happens while the list is being scrolled, and it errs on the side of fewer accidental actions. When render is called again for the same item, for example after a data refresh, the fields are simply overwritten with equal values.

Lambda parameter names need care in create, where a local named view already holds the inflated layout. Java does not allow a lambda parameter to shadow a local, so I name the parameters anchor and clicked. The holder local is effectively final, so the lambdas can capture it. The anonymous factory can reach the holder's private fields and its private bind and acceptTap methods, because all of them are nested in the same top-level class.

Other things that need updating. The file header says each bind installs two fresh listeners, which stops being true, so I rewrite that sentence to describe listeners installed once per holder and the ignored repeat taps. I need one new import, android.os.SystemClock. The tracking block inside showBonusTips stays exactly as it is. Its class-name checks and casts run after show() just as before, so tracking still sees one show per accepted tap. Callers notice one difference: rapid repeat taps are dropped. Nothing the card displays changes.

A test should pin down several things. Binding an entity fills every view with the same text as before: the formatted date, amounts, holding days, rate and profit. The fee tag is GONE for a null coupon and VISIBLE otherwise. Two performClick calls on the detail view within the interval start exactly one activity. The same two calls separated by more than 500 milliseconds of advanced uptime start two. A tips click followed at once by a detail click starts no activity. After rebinding a holder to a second entity and waiting past the interval, a detail click carries the second entity's plan id, strategy name and note id with the new return cycle.

@@ -1,8 +1,10 @@
 /*
  * Fills one transfer-package card from a TransferPackageEntity, together with two strings the
  * caller passes in: a return tip and a return cycle. render formats the invest date, amounts,
- * holding days, rate and profit, and shows the fee tag only when a coupon was used. Each bind
- * installs two fresh listeners. One opens the return tip in a width-limited BonusPopup, and the
+ * holding days, rate and profit, and shows the fee tag only when a coupon was used. Each holder
+ * gets two listeners once, when it is created, and they act on whatever item is bound at tap
+ * time; a tap that follows the previous handled tap on the same card too closely is ignored, so
+ * a quick double tap does not act twice. One opens the return tip in a width-limited BonusPopup, and the
  * other starts TransferPackageDetailActivity with the entity's ids and the return cycle.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.detail;
@@ -12,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
     private final TextView totalProfit;
     private final TextView feeTag;
 
+    /**
+     * Minimum gap between two handled taps on the same card, so that a quick double tap opens
+     * only one popup or one detail screen. Both listeners of a card share it.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    // The item shown by the last bind, read by the listeners at tap time.
+    private TransferPackageEntity boundEntity;
+    private String boundReturnTip;
+    private String boundReturnCycle;
+
+    // SystemClock.elapsedRealtime() of the last handled tap, or 0 when none was handled yet.
+    private long lastTapTime;
+
     private TransferPackageHolder(View itemView) {
         super(itemView);
 
@@ -73,44 +90,80 @@
         feeTag = (TextView) itemView.findViewById(R.id.returnFeeTag);
     }
 
+    /**
+     * Shows one package on this card and remembers it for the click listeners, which are
+     * installed once in the factory and read the bound values at tap time.
+     */
+    private void bind(TransferPackageEntity entity, String returnTip, String returnCycle) {
+        boundEntity = entity;
+        boundReturnTip = returnTip;
+        boundReturnCycle = returnCycle;
+
+        Context context = itemView.getContext();
+
+        // getInvestDate is treated as epoch milliseconds and formatted with the shared
+        // pattern in the device's default time zone.
+        date.setText(context.getString(R.string.tuan_detail_transfer_package_date,
+                dateFormat.format(new Date(entity.getInvestDate()))));
+
+        amount.setText(TuanDetailHelper.formatAmount(entity.getHoldPrincipal()));
+        title.setText(entity.getStrategyName());
+
+        holdingDays.setText(context.getString(R.string.tuan_detail_transfer_package_holding_days,
+                entity.getHoldingDays()));
+        returnView.setText(returnCycle);
+        // The rate goes through NumberFormats.formatPlainAmount rather than
+        // TuanDetailHelper.formatAmount, which the money values use.
+        rate.setText(NumberFormats.formatPlainAmount(context, entity.getInitRate()));
+        totalProfit.setText(TuanDetailHelper.formatAmount(entity.getProfit()));
+        TransferPackageEntity.UsedCoupon coupon = entity.getUsedCoupon();
+        // The fee tag is visible only when the entity carries a UsedCoupon; a null coupon
+        // hides it.
+        feeTag.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when a tap may be handled now: an item is bound and no tap was handled within
+     * the last TAP_INTERVAL_MS. A handled tap restarts the interval.
+     */
+    private boolean acceptTap() {
+        if (boundEntity == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     static ViewHolderFactory<TransferPackageHolder> create() {
         return new ViewHolderFactory<TransferPackageHolder>() {
             @Override
             public TransferPackageHolder create(LayoutInflater inflater, ViewGroup parent) {
                 View view = inflater.inflate(R.layout.item_transfer_package, parent, false);
-                return new TransferPackageHolder(view);
+                TransferPackageHolder holder = new TransferPackageHolder(view);
+                // The listeners are installed once per holder and read whatever item the holder
+                // is bound to at tap time, so a recycled card never acts on an old item.
+                holder.tips.setOnClickListener(anchor -> {
+                    if (holder.acceptTap()) {
+                        showBonusTips(anchor.getContext(), holder.boundReturnTip, anchor);
+                    }
+                });
+                holder.detail.setOnClickListener(clicked -> {
+                    if (holder.acceptTap()) {
+                        openPackageDetail(clicked.getContext(), holder.boundEntity,
+                                holder.boundReturnCycle, clicked);
+                    }
+                });
+                return holder;
             }
 
             @RenderMethod
             public void render(TransferPackageHolder holder, TransferPackageEntity entity,
                                String returnTip, String returnCycle) {
-                Context context = holder.itemView.getContext();
-
-                // getInvestDate is treated as epoch milliseconds and formatted with the shared
-                // pattern in the device's default time zone.
-                holder.date.setText(context.getString(R.string.tuan_detail_transfer_package_date,
-                        dateFormat.format(new Date(entity.getInvestDate()))));
-
-                holder.amount.setText(TuanDetailHelper.formatAmount(entity.getHoldPrincipal()));
-                holder.title.setText(entity.getStrategyName());
-
-                holder.holdingDays.setText(context.getString(R.string.tuan_detail_transfer_package_holding_days,
-                        entity.getHoldingDays()));
-                holder.returnView.setText(returnCycle);
-                // The rate goes through NumberFormats.formatPlainAmount rather than
-                // TuanDetailHelper.formatAmount, which the money values use.
-                holder.rate.setText(NumberFormats.formatPlainAmount(context, entity.getInitRate()));
-                holder.totalProfit.setText(TuanDetailHelper.formatAmount(entity.getProfit()));
-                TransferPackageEntity.UsedCoupon coupon = entity.getUsedCoupon();
-                // The fee tag is visible only when the entity carries a UsedCoupon; a null coupon
-                // hides it.
-                holder.feeTag.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
-
-                // The listeners are replaced on every bind, and their lambdas capture this bind's
-                // entity and strings, so a recycled card never acts on an old item.
-                holder.tips.setOnClickListener(view -> showBonusTips(context, returnTip, view));
-                holder.detail.setOnClickListener(
-                        view -> openPackageDetail(context, entity, returnCycle, view));
+                holder.bind(entity, returnTip, returnCycle);
             }
 
             // The popup width is capped by the tuan_detail_bonus_max_width dimension so that long
@@ -150,7 +203,7 @@
             }
 
             // Builds the detail intent from the plan id, strategy name and note id plus the
-            // caller's return cycle, and starts it from the bound context.
+            // caller's return cycle, and starts it from the context of the tapped view.
             private void openPackageDetail(Context context, TransferPackageEntity entity,
                                            String returnCycle, View view) {
                 Intent intent = TransferPackageDetailActivity.createIntent(context,
